Once a paint object is chosen, the chooser buttons show only entity labels, so users must reopen the drop-down to see what is selected. The tooltip of the button owning the selection should also name that paint object and, where there are several, its position among them.

Each button gets its text and its tooltip from the same call, item.toString(), which is the entity type name, a space and the index. The tooltip therefore repeats what the button already says. Nothing on the row tells which of an entity's paint objects is current, although that is what the user has picked and is about to change. The tooltip is the natural spot for it: the button text has to stay short, in its 9-point font, while a tooltip has room.

I leave toString() alone, because it is the button label, and changing it would widen the row and probably alter the submenu titles too. Instead the item gets its own tooltip text, built on that label. The item holds its list of paint objects, so looking up the selection there answers both questions at once: whether this level owns it, and at what position. Comparing button positions in the loop would answer only the first.

Take an item labelled "Axis 2" with three paint objects, the second selected and printing as "Color : line". Today the tooltip is "Axis 2"; it becomes "Axis 2 - Color : line (2 of 3)". With a single paint object the count says nothing, so it is left out and the tooltip reads "Axis 2 - Color : line". For a button higher up, whose item does not own the selection, the lookup gives -1 and the tooltip is still the plain label. The branch for a missing item keeps its empty text and tooltip.

The tooltip is only right if the selection is stored before the buttons are rebuilt, which is probably the case but has to be checked in the code that sets it. The chart properties editor adds objects, selects by index and asks for the selected object, so a changed tooltip does not affect it. A test should pin down the owning button with one and with several paint objects, a parent button that keeps its plain label, and button texts that stay as they are.

@@ -115,7 +115,7 @@
 				pb.setToolTipText("");
 			} else {
 				pb.setText(item.toString());
-				pb.setToolTipText(item.toString());
+				pb.setToolTipText(item.getToolTip());
 			}
 			pb.setFont(pb.getFont().deriveFont(9f));
 		}
@@ -292,6 +292,20 @@
 		public String toString() {
 			return getEntityTypeName(entity)+" "+index;
 		}
+
+		/**
+		 * The label, followed by the selected paint object when this item owns it. The position
+		 * is added only when the item has several paint objects, as in "X 2 - Y : y (2 of 3)".
+		 */
+		String getToolTip(){
+			int position = paintItems.indexOf(selected);
+			if (position < 0) return toString();
+			String text = toString()+" - "+selected;
+			if (paintItems.size() > 1) {
+				text += " ("+(position+1)+" of "+paintItems.size()+")";
+			}
+			return text;
+		}
 	}
 	
 	class ChartPaintObjectItem{
